The MRU item tests only cover two extremes: items charged well beyond what an action costs, and items at exactly 0 MRU. The case in between is never checked for the items' own charge. That case is an item holding some MRU but less than the next action needs. Only the bound-device test touches it, and only for an external device. A staff that over-spends, charges for an effect it cannot afford, or wings that act with nothing in them would all pass today. I want cases that pin down what happens when a carried item runs low or is empty, so partial charging stays correct.

Every test that uses a charged staff starts it at 1000, which is far more than any single action costs. The bonemeal test spends 90, and the cure-and-grow test spends 600. Nothing ever comes close to the edge of the charge. The only test that checks running short uses a bound device holding 15 MRU. That device pays for one 10-MRU bonemeal, leaves 5, and refuses the second block. The item's own stored charge never gets the same check. The only low-charge item test is itemWithNoMRUDoesNothing, and it uses exactly 0, so it cannot tell "refuses when short" apart from "refuses only when empty".

That leaves three concrete gaps, each tied to an action the file already exercises. The 3x3 bonemeal is charged per block at 10 each. With a partial charge it should stop after the blocks it can pay for, and it should not go negative or skip charging. The cure costs 500. A staff holding 499 should neither cure nor charge, and it should still manage the cheaper grow at 100 afterwards. The wings charge 1 per tick for the lift. At 0 they should not lift at all, which nothing checks today.

I take the bonemeal case first. I place dirt on a fresh 3x3 at x and z from 59 to 61 and give the staff 25 MRU. Then "use 60 10 60" runs, just as "use 20 10 20" covers 19 to 21 in the existing test. Under per-block charging, 25 pays for two blocks and leaves 5, which is below the 10 a third needs. So exactly two of the nine blocks get 31 above them, and the staff ends at 5. The device test already shows this arithmetic, so the expectation comes from the same rule rather than a guess. Which two blocks get grass depends on iteration order, which the file does not fix, so I count them instead of naming positions. For that I add a small grassAbove(from, to) helper. It counts positions at y 11 where w.a gives 31. I also add a dirtGrid(from, to) helper that does the same w.f placement the first test does inline.

The world is shared and reset() does not touch it. It only clears the inventory, the slot, x, y, z and sneaking. So coordinates must not overlap earlier tests. Those use 19 to 21, 30, 40 and 50 to 53. I pick 59 to 61 for the grid and 70 for the zombie, so no leftover grass or entities can leak into the counts or the ub query.

For the cure case I spawn a villager zombie at 70, 10, 70 and hit it with a staff holding 499. I do not assert the return value of onLeftClickEntity, because nothing in the file says what it returns on refusal. I do assert three things. M stays false. The box from 69, 9, 69 to 71, 12, 71 holds no ub. The charge is still 499. Then a baby animal set back with c(-24000) is hit, and g_() should turn false, leaving 499 - 100 = 399. That second half matters. Without it, a staff that simply breaks once its charge falls below some threshold would also pass the first half.

The wings case mirrors the first half of wingsLiftSlowASneakingFallAndPutOutFire, but with 0 MRU in slot 0. Today one tick with 1000 MRU makes y positive and leaves 999. With 0 MRU the same tick should leave y not positive and the charge at 0. I state it as assertFalse(p.y > 0) and not as an exact value, because gravity may still act on the player during the tick. The claim under test is only that the wings add no lift, not what y becomes otherwise.

I do not extend the crossbow or carried-storage tests to low charges. For the crossbow, the cost depends on draw time, and the file only pins one point of that curve, 101 ticks for 200. For storage, the file never shows whether a storage that is too low falls back to the item or refuses outright. Asserting either would be guessing behaviour rather than checking it. The three cases I add all follow from costs the file already asserts.

Worked through, the values are these. With 25 MRU on the fresh grid, the current code can only be observed through existing assertions, and none cover it, so a staff that grassed all nine blocks and went to -65 would pass. The new case demands 2 grassed blocks and 5 left. With 499 MRU against the zombie, nothing today stops a cure at 499. The new case demands M false, no ub, 499 left, and then 399 after the grow.

No existing check is loosened or rewritten. The first bonemeal test keeps its own per-block loop and the other tests are untouched. The header comment gains a sentence saying the tests also cover charges too small for the full effect, so it keeps describing the whole file. The new helpers are static and package-private, like give and mru, and use only w.f and w.a in the same forms the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Uses the MRU-charged items on the shared world and player and checks both the effect and the MRU
- * charged, read from each stack's NBT through give() and mru(). reset() runs before every test: it
+ * charged, read from each stack's NBT through give() and mru(). Items are also given charges too
+ * small for the whole effect, or none, to check that they stop at what they can pay for and are
+ * never charged for an effect they cannot afford. reset() runs before every test: it
  * empties the inventory, selects slot 0, zeroes x, y and z, and ends sneaking, so one test's items
  * never pay for another's. Block uses go through Host commands, entity hits through
  * onLeftClickEntity, and the crossbow and wings through server ticks.
@@ -50,6 +52,15 @@
         return s;
     }
     static int mru(ye s) { return ((ItemStoresMRUInNBTTag) s.b()).getMRU(s); }
+    static void dirtGrid(int from, int to) {
+        for (int x = from; x <= to; x++) for (int z = from; z <= to; z++) w.f(x, 10, z, Block.z.cF, 0, 3);
+    }
+    static int grassAbove(int from, int to) {
+        // Counts the blocks of the square grid from..to in x and z that have 31 above them.
+        int n = 0;
+        for (int x = from; x <= to; x++) for (int z = from; z <= to; z++) if (w.a(x, 11, z) == 31) n++;
+        return n;
+    }
 
     @Test
     public void lifeStaffBonemealsTheGroundAround() {
@@ -59,6 +70,17 @@
         // All nine blocks get 31 above them at 10 MRU each, so 1000 - 90 = 910 remains.
         for (int x = 19; x <= 21; x++) for (int z = 19; z <= 21; z++) assertEquals(31, w.a(x, 11, z));
         assertEquals(1000 - 9 * 10, mru(staff));
+    }
+
+    @Test
+    public void lifeStaffStopsBonemealingWhenItRunsLow() {
+        dirtGrid(59, 61);
+        ye staff = give(0, ItemsCore.lifeStaff, 25);
+        new Host(TestGame.server, p).run("use 60 10 60");
+        // 25 MRU pays for two 10-MRU blocks. The 5 left is too little for a third, as with the
+        // bound device, so seven of the nine blocks stay bare.
+        assertEquals(2, grassAbove(59, 61));
+        assertEquals(5, mru(staff));
     }
 
     @Test
@@ -81,6 +103,27 @@
         assertFalse(baby.g_());
         // Curing costs 500 and growing costs 100, so 400 of the 1000 remain.
         assertEquals(1000 - 500 - 100, mru(staff));
+    }
+
+    @Test
+    public void lifeStaffTooLowToCureStillGrowsBabyAnimal() {
+        ye staff = give(0, ItemsCore.lifeStaff, 499);
+        tw zombie = new tw(w);
+        zombie.villager = true;
+        zombie.b(70, 10, 70);
+        w.d(zombie);
+        // 499 is one short of the 500 a cure costs: M stays unset, no ub appears in the box, and
+        // nothing is charged.
+        staff.b().onLeftClickEntity(staff, p, zombie);
+        assertFalse(zombie.M);
+        assertTrue(w.a(ub.class, asx.a(69, 9, 69, 71, 12, 71)).isEmpty());
+        assertEquals(499, mru(staff));
+        nk baby = new nk(w);
+        baby.c(-24000);
+        staff.b().onLeftClickEntity(staff, p, baby);
+        // Growing still fits in what is left, so 499 - 100 = 399 remains.
+        assertFalse(baby.g_());
+        assertEquals(499 - 100, mru(staff));
     }
 
     @Test
@@ -176,6 +219,15 @@
         assertEquals(-0.2, p.y, 1e-6);
         assertFalse(p.af());
         assertEquals(999 - 1 - 50, mru(wings));
+    }
+
+    @Test
+    public void wingsWithNoMRUDoNotLift() {
+        ye wings = give(0, ItemsCore.magicalWings, 0);
+        TestGame.server.tick();
+        // With 0 MRU in slot 0, the tick that lifts charged wings leaves y not positive.
+        assertFalse(p.y > 0);
+        assertEquals(0, mru(wings));
     }
 
     @Test
